When the chat background preference is on but the saved image cannot be read, the loader hides the view and still reports that a background is set. Screens that rely on the result, such as the message screen, then assume a background is present when none is shown. The result should be true only when the image can actually be loaded.

Today `loadChatBackground` reads `KEY___BOOL_SET_CHAT_BG`. When it is on, the method asks `BackgroundImageStore` to load the saved PNG as a check. If `loadBitmap()` returns null, the `else if (toggleVisibility)` branch sets the view to `GONE`. Execution then falls through to `result = enabled`, so the method returns true. The inline comment even spells this out: the view is hidden, "yet the method still returns true because the flag is on." The header comment likewise says the result is simply the preference flag. That is the weakness. The message screen stores the result in `hasChatBackground`, so a missing or unreadable file leaves it believing a background is displayed while the image view is gone.

The simplest fix is to keep the outcome of the readability check and return that, not the flag. I capture `store.loadBitmap() != null` in a local `loaded`, branch on it as before, and assign `result = loaded` in the enabled branch. Inside that branch `enabled` is already known to be true, so `loaded` alone is the correct answer. The disabled branch keeps `result = enabled`, which is false, and the catch block keeps returning false. The other option I considered is returning false from inside the null branch directly. That would break the method's single-return shape, which the file uses throughout.

Visibility handling does not change: a null bitmap still hides the view only when `toggleVisibility` is true, and the Glide path is untouched. Two comments become false and need correcting: the inline note about returning true, and the sentence in the file header describing the boolean result. The two fragment callers ignore the return value, so they behave the same. Only the message screen observes the difference, and that is the intended change.

Examples: flag on, no saved file. Before: view `GONE`, result true. After: view `GONE`, result false. Flag on, readable file: Glide loads the file and the result is true in both cases. Flag off: false in both cases. A test should pin down the flag-on, null-bitmap case returning false, and the flag-on, readable-image case still returning true.

@@ -3,8 +3,9 @@
  * on, loading a stored PNG through Glide. loadBlurredChatBackground reads a blur strength from
  * preferences and hands off to loadChatBackground. loadChatBackground first checks through
  * BackgroundImageStore that a bitmap can be loaded, then passes the file to Glide, adding a
- * BlurEffect transform only for a nonzero strength. The boolean result is the preference flag, or
- * false when anything throws. The view's visibility changes only when toggleVisibility is true.
+ * BlurEffect transform only for a nonzero strength. The boolean result is true only when the
+ * preference flag is on and the stored image could be read, and false when anything throws. The
+ * view's visibility changes only when toggleVisibility is true.
  */
 package app.chat4;
 
@@ -49,9 +50,10 @@
                 store.fileName      = "chat_img_bg_saving.png";
                 store.directoryName = "images";
                 // Loading the bitmap here only tests that the image can be read. A null result
-                // hides the view when toggling, yet the method still returns true because the flag
-                // is on.
-                if (store.loadBitmap() != null) {
+                // hides the view when toggling and makes the method return false, because no
+                // background is shown even though the flag is on.
+                boolean loaded = store.loadBitmap() != null;
+                if (loaded) {
                     if (toggleVisibility) imageView.setVisibility(View.VISIBLE);
 
                     // A failed mkdirs is only logged, and Glide is still asked to load the file,
@@ -77,7 +79,7 @@
                 } else if (toggleVisibility) {
                     imageView.setVisibility(View.GONE);
                 }
-                result = enabled;
+                result = loaded;
             } else {
                 if (toggleVisibility) imageView.setVisibility(View.GONE);
                 result = enabled;
